In the movies top navigation, a tab is selected as soon as focus lands on it. Someone using a remote who wants a tab further along the row therefore selects every tab on the way, and each of those selections can switch the content underneath.

Let a screen opt in to selecting only on confirmation. Moving focus then selects nothing. Pressing select on a focused tab, or clicking it, selects that tab if it is not selected already, and a select press still runs the existing select callback afterwards. Screens that do not opt in must behave exactly as today.

Today each Tab gets onClick, the remembered OpenNotificationAction, as its onFocus. That action is built from the button, onButtonSelected and selectedButtonState, so it probably writes the state and reports the button to the caller. Nothing separates passing over a tab from choosing it. The Tab receives no click callback, and the only confirm path in these lines is onSelect, which goes to MoviesTopNavigationKeyHandler without any selection step.

Take three neighbouring buttons A, B and C, with A selected and the user heading for C. Under the present lines the action runs for B and then again for C, so B is selected although nobody wants it. With the new behaviour turned on, focus passes B and reaches C while selectedButtonState still holds A. A confirm press on C then runs the action once for C, followed by onSelect. With the behaviour left off, the sequence stays B, then C, as it is now.

I make this a boolean parameter, selectOnFocus, with a default of true, placed last in the parameter list. Existing calls, positional or named, still compile and keep selection on focus. Changing the default would alter every screen that uses these tabs, and some of them may rely on focus to trigger their first selection. A delay before selecting on focus is the other option I consider, but it needs a tuned duration and still selects a tab on which the user merely pauses. An explicit confirmation has neither problem.

The confirm path has to work through the key handler, because it sees key events in onPreviewKeyEvent before the Tab does and may consume them. I therefore hand it onConfirm where it receives onSelect today. In the default mode onConfirm is the very same onSelect instance, so both the handler and its remember key see what they see now. In the other mode onConfirm selects the tab first and then calls onSelect. The order matters: onSelect may well move on into the content, and that content should belong to the tab just confirmed.

The handler's own code still has to be checked: I assume that it calls onSelect for the confirm key. If it also lets that event through, the Tab handles it as a click. A click that does not come from a key, for example from an accessibility service, never passes the handler at all. For both reasons I also give the Tab an onClick when selectOnFocus is false. In the default mode that callback is empty, so a click on the Tab adds no selection there.

Two confirm routes could run the action twice for one press. The shared lambda selectIfNeeded guards against that by comparing selectedButtonState.value with the button, the same kind of comparison that feeds the Tab's selected flag. If the action writes the state, as I expect, the second route finds the button already selected and does nothing. The same guard means that confirming the tab that is already selected runs only onSelect and does not report the button again.

Both new lambdas are remembered with the values they capture, because onConfirm becomes a key of the remembered key handler. An unstable lambda there could rebuild the handler on each recomposition. A changed onSelect still produces a new onConfirm and so a new handler, just as a changed onSelect does now. If selectOnFocus flips while the tabs are on screen, onConfirm changes too, and the handler follows. The opening comment ties selection to focus without exception, so it needs to describe both modes.

A test should pin down both modes. With the default, focusing B must select B without a key press, and a confirm press must call onSelect. With selectOnFocus set to false, moving from A over B to C must leave A selected and never call onButtonSelected. Confirming C must then report C exactly once, before onSelect runs, and a second confirm on C must run onSelect alone. A click performed through semantics on an unselected tab should select it without calling onSelect. One consequence for callers is that a screen that turns the option on can no longer count on initial focus to select its first tab, so selectedButtonState has to start with the right button.

@@ -1,7 +1,9 @@
 /*
  * Emits one TV Tab per MoviesTopButton entry, in declaration order, with each label picked by
- * ordinal. Focus landing on a tab runs OpenNotificationAction as its onFocus, and that action is
- * given selectedButtonState; the Tab's selected flag compares that state to the button. The
+ * ordinal. With selectOnFocus, the default, focus landing on a tab runs OpenNotificationAction as
+ * its onFocus, and that action is given selectedButtonState. Without it, focus alone selects
+ * nothing, and the action runs when a tab that is not selected yet is confirmed. In both modes
+ * the Tab's selected flag compares selectedButtonState to the button. The
  * label's pill styling follows the tab's own isFocused state, which FocusStoreAndForwardHandler
  * receives, not the selection. Key events pass through MoviesTopNavigationKeyHandler before the
  * tab handles them.
@@ -33,7 +35,10 @@
     onSelect: () -> Unit,
     selectedButtonState: MutableState<MoviesTopButton>,
     requesters: SnapshotStateMap<String, FocusRequester>,
-    latestRequester: FocusRequester
+    latestRequester: FocusRequester,
+    // False lets focus move along the row without selecting; a tab is then selected only by a
+    // select press or a click on it.
+    selectOnFocus: Boolean = true
 ) {
     MoviesTopButton.entries.forEachIndexed { index, button ->
         val label = when (button.ordinal) {
@@ -49,6 +54,28 @@
         // alone does not rebuild this action.
         val onClick = remember(button, onButtonSelected) {
             OpenNotificationAction(button, onButtonSelected, selectedButtonState)
+        }
+        val noAction: () -> Unit = {}
+        // One press may reach both the key handler and the Tab's own click, so a tab that is
+        // already selected is not selected again.
+        val selectIfNeeded: () -> Unit = remember(button, onClick, selectedButtonState) {
+            {
+                if (selectedButtonState.value != button) {
+                    onClick()
+                }
+            }
+        }
+        // Selects before calling onSelect, so that onSelect already acts on the confirmed tab.
+        // Remembered because it is a key of the key handler below.
+        val onConfirm: () -> Unit = if (selectOnFocus) {
+            onSelect
+        } else {
+            remember(selectIfNeeded, onSelect) {
+                {
+                    selectIfNeeded()
+                    onSelect()
+                }
+            }
         }
         // The first tab uses firstRequester; every other button must be present in requesterMap,
         // or getValue throws NoSuchElementException.
@@ -67,16 +94,17 @@
         // requesters and latestRequester are not keys, so passing new instances keeps the handler
         // bound to the old ones.
         val keyHandler = remember(
-            button, onBack, index, onLeftEdge, onDownFallback, onSelect, this
+            button, onBack, index, onLeftEdge, onDownFallback, onConfirm, this
         ) {
             MoviesTopNavigationKeyHandler(
                 button, onBack, index, onLeftEdge, this,
-                onDownFallback, requesters, onSelect, latestRequester
+                onDownFallback, requesters, onConfirm, latestRequester
             )
         }
         Tab(
             selected = isSelected,
-            onFocus = onClick,
+            onFocus = if (selectOnFocus) onClick else noAction,
+            onClick = if (selectOnFocus) noAction else selectIfNeeded,
             modifier = modifier3.onPreviewKeyEvent(keyHandler),
             content = { MoviesTopNavigationLabel(isFocused, label) }
         )
